Code that needs a thread-local bundle provider only for one piece of work has to call the set and clear methods itself and remember a try/finally. If it forgets and the work throws, the provider stays on the thread. The gateway should offer a single call that sets the provider, runs the work and always clears it.

Today the gateway exposes `setThreadLocalBundleProvider`, which hands the provider to `ThreadLocalBundleProvider.set`, and `clearThreadLocalBundleProvider`, which calls `ThreadLocalBundleProvider.clear()`. They are separate calls with nothing tying them together. A caller that wants a provider only for a bounded piece of work has to write the set, the work and the clear, and has to put the clear in a finally block. If the work throws before a plain clear is reached, the provider stays on the thread. On pooled threads it would then leak into whatever runs there next. Since this pair is this class's own concern, the paired use belongs here too.

I will add one static method that takes the provider and a `Runnable`. It sets the provider, runs the work inside try, and clears in finally. `Runnable` is in java.lang, so no import is needed. I considered a `Supplier` variant that returns a value, but one shape is enough for now, and `Runnable` matches the void style of the existing pair. I also considered saving and restoring a provider that was already set. That would need a getter on `ThreadLocalBundleProvider` that this file does not use, and it would behave differently from `clearThreadLocalBundleProvider`. So the method clears, exactly as the existing counterpart does, and its javadoc says plainly that an earlier provider is not restored.

Example: the work throws an IllegalStateException. With a hand-written set, then work, then clear and no finally, the clear never runs and the thread keeps the provider. With the new method, the exception still propagates to the caller unchanged, but the finally has already cleared the provider. When the work completes normally, the result is the same as calling set and then clear. A test should check both cases: the provider is visible inside the work, and no provider is visible afterwards, including after an exception.

The existing methods stay unchanged, so current callers are unaffected. Two comments become false and need fixing. The file header says two methods deal with the bundle provider, and it now has to say three. The class javadoc says every method is a one-line delegation, and it now has to name this method as the exception.

@@ -1,9 +1,9 @@
 /*
  * Exposes platform services through static methods, each returning what a static accessor
  * elsewhere supplies. Most go to PLDependencies, the key generator goes to DatabaseDependencies,
- * and CryptUtil comes from its shared instance. Two methods instead pass a bundle provider to
- * ThreadLocalBundleProvider or clear it. Nothing is held here, and each call delegates afresh, so
- * callers get whatever those accessors return at the time of the call.
+ * and CryptUtil comes from its shared instance. Three methods instead pass a bundle provider to
+ * ThreadLocalBundleProvider, clear it, or do both around a piece of work. Nothing is held here, and
+ * each call delegates afresh, so callers get whatever those accessors return at the time of the call.
  */
 package gw.api.system;
 
@@ -32,8 +32,8 @@
 import gw.pl.persistence.core.BundleProvider;
 
 /**
- * The class has only static methods, and each is a one-line delegation, so adding a service means
- * adding another forwarder of the same shape.
+ * The class has only static methods, and each but runWithThreadLocalBundleProvider is a one-line
+ * delegation, so adding a service means adding another forwarder of the same shape.
  */
 public class PLDependenciesGateway {
     public static BatchProcessManager getBatchProcessManager() {
@@ -123,6 +123,20 @@
       ThreadLocalBundleProvider.clear();
     }
 
+    /**
+     * Sets the provider for the current thread, runs the work, and clears the provider afterwards
+     * even when the work throws. A provider set before the call is not restored; the thread is left
+     * with none, just as after clearThreadLocalBundleProvider.
+     */
+    public static void runWithThreadLocalBundleProvider(BundleProvider bundleProvider, Runnable work) {
+      ThreadLocalBundleProvider.set(bundleProvider);
+      try {
+        work.run();
+      } finally {
+        ThreadLocalBundleProvider.clear();
+      }
+    }
+
     public static PermissionCache getPermissionCache() {
       return PLDependencies.getPermissionCache();
     }
